The reset-password screen keeps its submit button enabled all the time, even when the form is clearly incomplete. Users only learn what is missing from a toast after tapping. The new password is never checked at all. An empty password goes to the SDK, and if that succeeds it is saved locally and posted to the server.

The submit button should only be tappable once an 11-character phone number, a verification code and a new password are all filled in. It should update as the user types or when the SMS code is filled in automatically. Tapping with an empty new password should be refused with a clear message.

Today `initView` calls `find_pwd_do.setEnabled(true)` and nothing else ever changes that state. All validation happens in the `find_pwd_do` branch of `onClick`. That branch reads the three fields and checks that `mobile.length()` is 11 and `verifyCode` is non-empty, then starts a thread that calls `SDKTool.resetPassowrd`. Nothing looks at `new_password`. If the SDK reports success, the handler writes `new_password` into shared preferences and `resetPwd` posts it as `newPassword`. An empty field therefore travels all the way through.

Take the case where the phone is "13800138000", the code is "123456" and the password field is empty. Today that tap passes both checks and calls the SDK with an empty password. Now take a phone of "1380013800", which is 10 characters. Today the button looks tappable, and the tap only produces the "手机号码不合法" toast. In both cases the form gives no hint beforehand that it is not ready.

My plan is to drive the enabled state from the input itself. A single `TextWatcher` instance, kept as a field, is attached to `find_pwd_mobile`, `find_pwd_check_code` and `find_pwd_pwd`. Its `afterTextChanged` calls one small method that works out readiness. The rule is: phone text exactly 11 characters long, code text non-empty, and password text non-empty. It then calls `find_pwd_do.setEnabled` with the result. After this, the first example leaves the button disabled until a password is typed, and the second leaves it disabled until an eleventh character is entered.

I am deliberately mirroring the checks `onClick` already does rather than inventing stricter ones. A minimum password length or a digits-only phone check would be a separate policy decision that the server may or may not share. An empty password is the one case that is plainly wrong. `getCheckCode` uses `TextUtils.isEmpty(num) || num.length() != 11` for the phone. A length of exactly 11 already excludes empty, so comparing `getText().length()` directly is equivalent and avoids building strings on every keystroke.

I also add an empty-password branch to the `onClick` checks. The button state alone is not a guarantee: `performClick` still invokes the listener on a disabled view, which matters for tests and accessibility services. The new branch sits after the code check and shows "新密码不能为空", so the existing toasts and their order stay exactly as they are. The comment above those checks currently says only the phone length and the code are checked, so it has to be updated to mention the password too.

For the initial state, I change the hard-coded `setEnabled(true)` in `initView` to `false`, since an empty form is never ready. I also call the readiness method once at the end of `initListener`, after the watchers are attached. That way the state is correct even if fields somehow start with text. When the activity is recreated, `EditText` restores its text after `onCreate`. Because the watchers are already attached by then, that restore probably fires them and re-enables the button correctly without extra code.

The SMS observer path needs no special handling. Message 20001 calls `find_pwd_check_code.setText(smsContent)`, and `setText` notifies text watchers. An auto-filled code therefore re-evaluates the button just as typing would. `find_pwd_check_code` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so the field type does not have to change.

The watcher is an anonymous inner class held in a field initializer, like `mUIHandler`. It calls an instance method, which is fine because it only runs once the views are bound. It needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `TextUtils` import. I leave the verification-code button, the countdown, `resetPwd` and the handler results untouched. The request parameters and their order stay as they are, so nothing the server relies on changes.

One thing I do not try to solve here is a second tap while a reset request is in flight. That is a different concern from input completeness and would need the handler to re-enable the button on every result path. Keeping this change to one rule keeps the enabled state easy to reason about: it is a pure function of the three fields.

A test should pin down the following. Right after setup the button is disabled. Entering an 11-character phone and a code leaves it disabled until a password is entered, and clearing any one field disables it again. A 10-character phone keeps it disabled. Delivering a 20001 message with code text, once phone and password are filled, enables it. Invoking `performClick` with an empty password shows the new toast and never reaches the SDK. The existing tests build the activity through `setup()`, which still works.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +82,27 @@
      */
     private String mobile;
     private String new_password;
+
+    /**
+     * Re-evaluates the submit button whenever the phone, code or password field changes,
+     * including when the SMS observer fills in the code.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Created during activity construction, so it is bound to the main looper. That lets the
@@ -191,7 +214,7 @@
         find_pwd_pwd = (EditText) findViewById(R.id.find_pwd_pwd);
         find_pwd_check_code = (EditText) findViewById(R.id.find_pwd_check_code);
         find_pwd_do = (Button) findViewById(R.id.find_pwd_do);
-        find_pwd_do.setEnabled(true);
+        find_pwd_do.setEnabled(false);
         find_pwd_check_code_str = (Button) findViewById(R.id.find_pwd_check_code_str);
         find_pwd_hide = (TextView) findViewById(R.id.find_pwd_hide);
         find_pwd_show = (TextView) findViewById(R.id.find_pwd_show);
@@ -208,6 +231,22 @@
         find_pwd_show.setOnClickListener(this);
         // Starts with only the hide control visible; each tap swaps which of the two is shown.
         find_pwd_show.setVisibility(View.GONE);
+        find_pwd_mobile.addTextChangedListener(mInputWatcher);
+        find_pwd_check_code.addTextChangedListener(mInputWatcher);
+        find_pwd_pwd.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Mirrors the checks in onClick: an 11-character phone, a non-empty code and a non-empty
+        // new password are all needed before the button can be tapped.
+        boolean ready = find_pwd_mobile.getText().length() == 11
+                && find_pwd_check_code.getText().length() > 0
+                && find_pwd_pwd.getText().length() > 0;
+        find_pwd_do.setEnabled(ready);
     }
 
     @Override
@@ -247,12 +286,14 @@
                 mobile = find_pwd_mobile.getText().toString();
                 final String verifyCode = find_pwd_check_code.getText().toString();
 
-                // Only the phone length and a non-empty code are checked before the SDK call is
-                // made.
+                // Only the phone length, a non-empty code and a non-empty new password are checked
+                // before the SDK call is made.
                 if (mobile.length() != 11) {
                     Toast.makeText(ModifyPasswordActivity.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
                 } else if (verifyCode.length() == 0) {
                     Toast.makeText(ModifyPasswordActivity.this, "验证码不合法", Toast.LENGTH_SHORT).show();
+                } else if (new_password.length() == 0) {
+                    Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     new Thread(new Runnable() {
                         public void run() {
